The HSV colour lookup table can only be built once, and always with a randomly jittered gamma of roughly 0.7. A toolkit therefore cannot get a repeatable palette or apply a different brightness curve later, because any later call keeps the first table. I want a way to build the table with a chosen gamma and optionally replace an existing one. The current zero-argument behaviour must stay exactly as it is.

Today `initHsvToRgbTable(int unused)` checks whether `AppletHolder.hsvToRgbTable` is null. If it is, it allocates the 65536-entry array straight into that field. It then draws `randomOffset` from about 0.685 to 0.715 and fills the array entry by entry, running every channel through `Math.pow(channel, randomOffset)`. The gamma is both random and hidden inside the method, and the null guard means the first table wins for good. No caller can ask for a specific exponent, such as a fixed 0.7 for reproducible output or a brighter or darker curve, and no caller can rebuild the table once it exists. Both toolkits call the method with 0 and rely on the build-once behaviour, so that path has to stay as it is.

I plan to keep the int-parameter method as a thin entry point. It still runs only when the table is null, and it draws the same random exponent. It then hands off to a second method that takes the gamma and a `rebuild` flag. Drawing the random number only when the table is missing keeps the old entry point from calling `Math.random` more than it does today. I prefer this over changing the existing signature. The existing parameter is an unused int that callers pass as 0, so turning it into a gamma or a flag would quietly change what those calls mean.

Rebuilding brings one real hazard. The present code publishes the empty array to the static field before filling it. That is harmless when the only build happens at start-up, but a rebuild while something is drawing could expose a half-filled table of zeros. The new method therefore fills a local `table` and assigns it to `AppletHolder.hsvToRgbTable` only after both loops finish. The gamma must be strictly positive. A zero exponent turns `Math.pow(0, 0)` into 1 and makes every entry the same colour. A negative exponent sends the black entries to infinity. So the method rejects values that are not above 0, and NaN as well, with an `IllegalArgumentException`. The comment above the `Math.pow` lines speaks only of exponents below 1, so it also needs to mention that an exponent above 1 darkens mid-range values. The javadoc needs to move the random-gamma remark to the entry point.

As an example, take index 64, which is hueDivisor 0 and step 64. The hue is 2.8125 degrees, so it falls in region 0, and red is just the progress value 0.5. Under the present code, with an exponent near 0.7, red becomes 0.5^0.7 ≈ 0.6156, so the red channel is (int)(256 × 0.6156) = 157. Calling the new method with gamma 1.0 and rebuild true gives red 0.5, so the channel is 128, and the existing table is replaced. Calling it with rebuild false while a table already exists leaves the old one, with its 157, in place.

A test should check four things. A second call with rebuild false leaves the table reference untouched. A rebuild produces a new array whose entry 0 is still 0xFF000000, since black stays black. Gamma 1.0 gives red 128 at index 64. Gamma 0 or NaN throws.

@@ -24,16 +24,25 @@
 	}
 
 	/**
-	 * Builds the table only when none exists, so later calls keep the first table. The 512 outer
-	 * steps times 128 inner steps give exactly 65536 entries, written in order, so an entry sits
-	 * at hueDivisor * 128 + step.
+	 * Builds the table only when none exists, so later calls keep the first table. The gamma
+	 * exponent is drawn once per build from roughly 0.685 to 0.715, so two builds can differ
+	 * slightly.
 	 */
 	static void initHsvToRgbTable(int unused) {
-		if (null == AppletHolder.hsvToRgbTable) {
-			AppletHolder.hsvToRgbTable = new int[65536];
-			// A gamma exponent drawn once per build from roughly 0.685 to 0.715, so two builds can
-			// differ slightly.
-			double randomOffset = 0.7D + (Math.random() * 0.03D - 0.015D);
+		if (null == AppletHolder.hsvToRgbTable) initHsvToRgbTable(0.7D + (Math.random() * 0.03D - 0.015D), false);
+	}
+
+	/**
+	 * Builds the table with the given gamma exponent, which must be above 0. Without rebuild an
+	 * existing table is kept; with it the table is built again and replaced. The 512 outer steps
+	 * times 128 inner steps give exactly 65536 entries, written in order, so an entry sits at
+	 * hueDivisor * 128 + step. The new table is filled completely before it is published, so a
+	 * reader never sees a half-built table.
+	 */
+	static void initHsvToRgbTable(double gamma, boolean rebuild) {
+		if (!(gamma > 0.0D)) throw new IllegalArgumentException("gamma must be above 0: " + gamma);
+		if (rebuild || null == AppletHolder.hsvToRgbTable) {
+			int[] table = new int[65536];
 			int index = 0;
 			for (int hueDivisor = 0; hueDivisor < 512; hueDivisor++) {
 				// The upper six bits of hueDivisor pick one of 64 hue bands, taken at the band's
@@ -85,11 +94,11 @@
 						g = adjustedValue;
 						b = decayingV;
 					}
-					// An exponent below 1 lifts mid-range channel values toward 1 without changing
-					// 0.
-					r = (float) Math.pow(r, randomOffset);
-					g = (float) Math.pow(g, randomOffset);
-					b = (float) Math.pow(b, randomOffset);
+					// An exponent below 1 lifts mid-range channel values toward 1 and one above 1
+					// darkens them, without changing 0.
+					r = (float) Math.pow(r, gamma);
+					g = (float) Math.pow(g, gamma);
+					b = (float) Math.pow(b, gamma);
 					int red = (int) (256.0F * r);
 					int green = (int) (256.0F * g);
 					int blue = (int) (b * 256.0F);
@@ -98,9 +107,10 @@
 					// Adding -16777216 (0xFF000000) to a 24-bit colour fills the top byte, which
 					// makes the result opaque ARGB.
 					int corrected = rgb + -16777216;
-					AppletHolder.hsvToRgbTable[index++] = corrected;
+					table[index++] = corrected;
 				}
 			}
+			AppletHolder.hsvToRgbTable = table;
 		}
 	}
 
